The round picker lines its list up with the round header only the first time it opens. After that it keeps reusing the first position it found. If the page has scrolled, or the header has moved for any other reason, the next time the picker opens the list sits at the old height: it hides content or leaves a gap above the header. A header that really is at the very top is measured again on every open, which is inconsistent. Every open should place the list at the header's current top, wherever the header is at that moment.

Today `showAt` reads the anchor's window position only while the `anchorTop` field still holds 0. The first call runs `getLocationInWindow` and stores `location[1]`. Every later call skips that block and copies the stored number into `rootLayout`'s top margin. The cache is never cleared, not even by `dismiss`, and no other code resets it. So one popup instance keeps the first measurement for as long as it lives. The fragment creates the popup once and calls `showAt(matchRoundLayout, currentRound)` each time the user opens it, so the stale value is reused on every open.

The cause is the assumption that the anchor never moves. If the header is inside content that can scroll, or the layout above it changes height, its window y changes, but the popup still applies the old y. Take an anchor at y 300 px on the first open and at y 120 px on the second, after the page has scrolled up. Today both opens give a 300 px top margin, so the list starts 180 px below the header. With the fix, the first open gives 300 px and the second gives 120 px.

The 0 sentinel makes this worse. An anchor whose real top is 0 is measured again on every open and so happens to follow itself. Any other anchor is frozen. The same code behaves differently depending on where the header happened to be the first time.

One alternative is to keep the cache and invalidate it, for example by clearing `anchorTop` in `dismiss` or in `onRoundSelected`. That only moves the question of when the value goes stale somewhere else. It still breaks if the page scrolls between two opens without a dismiss in between. Measuring is one `getLocationInWindow` call, and it runs only when the user taps to open the picker, so caching saves nothing worth the risk. I am removing the field, together with its comment about the 0 sentinel, and measuring on every call.

I am also moving the measuring and margin code out of `showAt` into a small private method. That keeps `showAt` readable and gives the positioning one place to live. Inside that method I call `rootLayout.setLayoutParams` after changing `topMargin`. Changing the params object in place only has an effect when the content view is next laid out. That happens when the popup is shown again, but setting the params back explicitly requests a layout, so a new margin is never silently ignored. On a view that is not attached this does no harm.

The rest of `showAt` stays as it is: the animation style, `showAtLocation` on the decor view at 0,0, the adapter's `setSelected` and `notifyDataSetChanged`, and the header text taken from `getRound(round)`. The measurement stays `getLocationInWindow`, the same coordinate system as before, so a caller whose anchor never moves gets exactly the margin it gets today. The class header comment says `showAt` places the list at the anchor's top. I am making it say "current top, measured on each call" so it no longer suggests a fixed position. Callers keep the same signatures and behaviour apart from the corrected placement.

One edge case remains. If `showAt` runs before the anchor has been laid out, `getLocationInWindow` probably reports 0 and the list starts at the top of the window. Before, that 0 would also have been used and then measured again on the next open. Now it is also measured again, so that case behaves the same. Deferring the show until layout would change when the popup appears, and that is outside this task.

A test should open the picker with the anchor at one y and check `rootLayout`'s top margin. It should then move the anchor, for instance by scrolling its parent or changing a top padding, open the picker again, and check that the margin equals the new `location[1]` and not the first one. A second case should cover an anchor at y 0 followed by a nonzero y, so that the old sentinel path is covered too. The selection and header text should come out the same as before in both cases.

@@ -3,7 +3,7 @@
  * It is its own adapter's RoundClickListener: a tap on a name updates the header, passes the name
  * and index to the outer listener, then closes the popup. The fragment also uses it as the source
  * of round names, through getRound and getRoundCount. showAt places the list at the anchor view's
- * top and marks the given index as selected.
+ * current top, measured on each call, and marks the given index as selected.
  */
 package com.star.app.data;
 
@@ -52,11 +52,6 @@
     private RoundClickListener listener = null;
     private List<String> rounds = null;
     private PopupWindow popupWindow = null;
-    /**
-     * Window y of the anchor, measured on the first showAt and reused afterwards. A value of 0
-     * means not yet measured, so an anchor at y 0 is measured again each time.
-     */
-    private int anchorTop = 0;
     private MatchRoundAdapter roundAdapter = null;
 
     public MatchRoundPopupWindow(Context context,RoundClickListener listener){
@@ -120,17 +115,9 @@
 
     public void showAt(View view,int round){
         popupWindow.setAnimationStyle(R.style.popupwindow_style);
-        // The anchor is measured once, then the cached value is reused.
-        if(anchorTop == 0){
-            int[] location = new int[2];
-            view.getLocationInWindow(location);
-            anchorTop = location[1];
-        }
-
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
-        // Pushes the list down to the anchor's top. For example, an anchor at y 300 px gives a 300
-        // px top margin.
-        layoutParams.topMargin = anchorTop;
+        // The anchor is measured on every call, so the list follows it after the page has scrolled
+        // or been laid out again since the previous show.
+        alignToAnchorTop(view);
         // The context must be an Activity, since its decor view is the parent. The popup is placed
         // at 0,0 of that view.
         popupWindow.showAtLocation(((Activity)context).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0,0);
@@ -140,6 +127,20 @@
         roundAdapter.setSelected(round);
         roundAdapter.notifyDataSetChanged();
         matchRoundTv.setText(getRound(round));
+    }
+
+    /**
+     * Pushes the list down to the anchor's current window top. For example, an anchor at y 300 px
+     * gives a 300 px top margin, and the same anchor later at y 120 px gives 120 px.
+     */
+    private void alignToAnchorTop(View view){
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
+        layoutParams.topMargin = location[1];
+        // Setting the params again requests a new layout, so the margin also applies to a content
+        // view that is already attached.
+        rootLayout.setLayoutParams(layoutParams);
     }
 
     public void  dismiss(){
